When the share page opens, working out which result to show is tangled into the view setup: the value is set once and then perhaps overwritten inside nested conditions. It is hard to see when the cached result wins and when the stored record does. Make that decision readable on its own, separate from the view setup, with every way of opening the page still showing the same result.

At present initView starts by assigning resultPath from the cached "resultPath" value. If the intent has no "from" extra and its "type" is not 4, it loads a User by "id" and assigns resultPath again when that record has a path of its own. Only then does it set the title and look up the views. To learn which source wins, a reader has to follow a negated pair of conditions, a nested null check and a field that may be written twice, and the comments explaining the rule are scattered between those steps.

The decision is a small function of the intent, the cache and the record, so I want it in a private method, findResultPath, that returns the path. initView then makes a single assignment and goes on to the views. Inside the method each case where the cached value applies becomes an early return, so the record's path is the last line and needs no nesting. I could merely flatten the conditions in place, but initView would still mix choosing the result with laying out the page. Passing the intent in as a parameter gains nothing, since the method is an instance method and can call getIntent itself.

Inverting the first condition is where a slip is most likely. "No from, and type not 4" allows the lookup, so its opposite is "from present, or type equal to 4", which returns the cached path. Likewise, "user found and path not null" becomes "user missing or path null". The defaults stay at 0 for the type and -1 for the id, and the cache is still read before anything else. The record is still loaded only when the lookup is allowed, so opening from a scan or with type 4 touches the database no more than it does now.

Suppose the cache holds "/b/face.jpg" and record 7 holds "/a/result.mp4". With id 7 and type 1, the present lines assign the jpg path and then replace it with the mp4 path; the new method passes both checks and returns the mp4 path. With id 7 and type 4, the present lines skip the lookup and keep "/b/face.jpg", and the new method returns that same value from its first check. The scan page passes "扫描" as "from", which also ends at the first check. An id with no matching record gives the cached path under both.

Tests should pin down those four outcomes: a record with a path, a record without one or no record at all, type 4 with a valid id, and a non-null "from". An intent carrying only an "id" matters too, because an absent type falls back to 0 and must still reach the record. Nothing changes for callers, as the extras and their meaning are untouched.

@@ -94,19 +94,7 @@
 
     @Override
     protected void initView() {
-        Intent intent = getIntent();
-        // The cached value is the fallback for every entry point. It is replaced only when a
-        // record is found that has its own result path.
-        resultPath = RXSPTool.getString(this, "resultPath");
-        // 表情变化展示的是当前选中的表情，展示页已把它写入 "resultPath"；其他结果以记录为准
-        if (intent.getStringExtra("from") == null && intent.getIntExtra("type", 0) != 4) {
-            // If no User matches the id, including the default -1, load returns null and the
-            // cached path is kept.
-            User user = DaoManager.getInstance().getDaoSession().getUserDao().load(intent.getLongExtra("id", -1));
-            if (user != null && user.getResultPath() != null) {
-                resultPath = user.getResultPath();
-            }
-        }
+        resultPath = findResultPath();
         ((TextView) findViewById(R.id.title_tv)).setText(R.string.share_picture_title);
         ImageView imageView = findViewById(R.id.activity_share_picture_img);
         videoView = findViewById(R.id.activity_share_picture_video);
@@ -165,6 +153,25 @@
                 shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
                 break;
         }
+    }
+
+    /**
+     * 确定要展示的结果：优先取记录中的结果，否则取缓存的 "resultPath"
+     */
+    private String findResultPath() {
+        Intent intent = getIntent();
+        // The cached value is the fallback for every entry point.
+        String cachedPath = RXSPTool.getString(this, "resultPath");
+        // 表情变化展示的是当前选中的表情，展示页已把它写入 "resultPath"；其他结果以记录为准
+        if (intent.getStringExtra("from") != null || intent.getIntExtra("type", 0) == 4) {
+            return cachedPath;
+        }
+        // If no User matches the id, including the default -1, load returns null.
+        User user = DaoManager.getInstance().getDaoSession().getUserDao().load(intent.getLongExtra("id", -1));
+        if (user == null || user.getResultPath() == null) {
+            return cachedPath;
+        }
+        return user.getResultPath();
     }
 
     private Bitmap getBitmap() {
